When the collection list cannot be fetched, the name screen says nothing, and the collect button may do nothing or show an outdated state. Show the server's message on failure, keep the last known state, and let a tap on the button try loading again.

loadCollectState asks for the collection list, and onResult never looks at resultData.code. It sets isCollected to false at once and then only checks whether data is non-null. A failed request is therefore handled as if it were an answer. With no data the button stays as it was, nobody is told why, and the flag now claims the name is not collected. On the first load the button has probably not been given a tap action yet, so it just sits there dead.

Take a response with code 1, a message and null data, arriving after the user has successfully added the name. Under the present lines isCollected becomes false, no message appears, and the button still offers to add a name that is already saved. Under the new lines the message is shown as a toast, isCollected keeps its earlier value, and the next tap runs loadCollectState again. With code 1 and an empty list as data, the present lines go on into the scan and would probably draw the button as uncollected; the new lines return before that. A response with code 0 takes the same path as today.

The check has to come before the reset, otherwise a failure still wipes the flag. I considered only showing the message, but that leaves a first-load failure with no way forward except reopening the screen. Retrying automatically could loop against a server that keeps refusing. A tap that re-reads the state is safer than leaving the add or cancel action in place, because the method is called again after either succeeds, and a failed read at that point means the old action is probably the wrong one. Once a read with data succeeds, the add or cancel action should replace the retry.

A successful response without data still leaves the button alone, since I can't tell whether the server means an empty list by it. The method's comment says the button always reflects a fresh read, which doesn't hold on failure, so it needs rewording. A test should pin down that a non-zero code shows the message, leaves isCollected untouched and makes the next tap request the list again. It should also confirm that a code of 0 still resets the flag. It is worth checking that this endpoint uses 0 for success, as I expect it does.

@@ -302,13 +302,25 @@
      * Asks the server for the collection list and looks for an entry whose nameId matches this
      * name. A match stores its nameCollectId and shows the collected style with a cancel action;
      * no match shows "收藏" with an add action. Both actions call this method again after success,
-     * so the button always reflects a fresh server read. If the response has no data, the button
-     * is left as it was.
+     * so the button reflects a fresh server read whenever that read succeeds. If the read fails,
+     * the server's message is shown, the last known state is kept and a tap on the button reads
+     * the list again. If a successful response has no data, the button is left as it was.
      */
     fun loadCollectState(){
         //名字收藏对应于 nameCollect
         NamingApi.getInstance().getNameCollectList(1,object :ApiCallback() {
             override fun onResult(resultData: ApiResult) {
+                // After a failed read the real state is unknown, so the button neither adds nor
+                // cancels; a tap asks the server again instead.
+                if (resultData.code != 0){
+                    ToastUtils.showToast(resultData.message)
+                    findViewById<TextView>(R.id.collect_btn).setOnClickListener(object :View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            loadCollectState()
+                        }
+                    })
+                    return
+                }
                 // Reset before scanning so that a name removed from the list now shows as
                 // uncollected.
                 isCollected = false
